Swiping the schedule pager can leave it on the wrong week. A second swipe before the first response asks for the same week again. Swiping back after a failed swipe lands a week too early, and reloading after one fetches the old week. Overlapping loads can also finish in any order and mix employees.

The latest request should win, and each pager index should keep its own week. Full reloads should start from the first page, and failed loads should leave gathered data intact. If no week has loaded yet, any failed refresh should show the full-screen error.

The pager logic in `onPageChanged` keeps two pieces of state that move at different times. `scrollPosition` is overwritten before `loadSchedule` is called, while `startDate` and `endDate` change only inside `onSuccess`. The new date is then derived from the direction of the swipe alone: the day after `endDate` for a higher index, or seven days before `startDate` for a lower one. That is correct only if every earlier swipe has already succeeded.

Suppose index 520 shows the week from 2024-03-04 to 2024-03-10. The user swipes to 521 and then to 522 before any response arrives. Under the present lines both calls compute 2024-03-11, because `endDate` is still 2024-03-10 both times. The pager ends on 522 with the week that belongs to 521, and every later swipe inherits that one-week error.

A failed swipe has a similar effect. From the same starting week, the load for 521 fails and the user swipes back to 520. The present code sees 520 as lower than 521 and computes 2024-02-26, although the week for 520 is the one already loaded. The three reload functions have the opposite problem: they pass `startDate`, so after that failure they fetch 2024-03-04 while the pager stands on 521.

The cause is that nothing records which pager index the loaded week belongs to. I add `loadedPosition`, which moves together with the week bounds, and a helper, `startDateFor`, that computes a date from the distance between an index and `loadedPosition`. In the first example, 521 gives 2024-03-11 and 522 gives 2024-03-18. In the second, returning to 520 matches `loadedPosition`, so the helper gives 2024-03-04. A jump over several indices also moves by that many weeks, where today it moves by one.

I considered moving `scrollPosition` only on success instead. That would repair the swipe back after a failure, but two quick swipes would still both start from the same `endDate`, and an unchanged index could no longer be told from a retry. Updating `startDate` before the request is no better. It is an internal property that stands for the loaded week, and the next-page load needs it to keep that meaning. Keeping the requested index and the loaded index apart is the smallest state that answers both questions.

Correct dates are not enough while loads can overlap. Each call launches its own coroutine and keeps no handle to it, so a slow response for 521 can arrive after the one for 522 and overwrite it. It would also add its employees to the shared `employees` set. I keep the running `Job` in `loadJob` and cancel it at the top of `loadSchedule`, before the connectivity check. The offline path needs the cancellation as well, because otherwise an older response could still land after the offline error is shown.

Cancellation needs care here because `runCatching` also catches `CancellationException`. Without a guard, a superseded load would run the whole `onFailure` block, stop the timing event as unsuccessful and show an error for a request that nobody is waiting for. Both handlers therefore begin with `ensureActive()`. I prefer that to testing the exception type, since it also covers a use case that ignores cancellation and returns normally. A cancellation-type exception thrown while the job is still active, such as a timeout, continues down the generic failure path as it does now.

A load that can be cancelled must not leave half of its work behind. Today `clear` empties `employees` and resets `page` before the request, and `silently` resets `page` while leaving `employees` alone. If a silent load then fails, the cursor points at the first page while the set still holds everything gathered earlier. I move both decisions to success: the request uses a local `requestedPage`, and only a successful response empties the set and replaces the cursor. After a failure, the rows on screen, the gathered employees and the cursor still describe the same week.

This forces a decision about the plain load, which today neither resets `page` nor empties `employees`. `reloadScheduleForLastSync` therefore asks for whatever page the cursor stands on, probably the second one after a first success, and adds it to the old rows. Once a plain reload can target a different week from the loaded one, appending would mix two weeks. So every load except a genuine next-page load now starts over from a fresh 40-row page.

The next-page load stays tied to the rows on screen. After a failed swipe those rows still belong to the loaded week, so `onRetryLoadingNextPage` keeps passing `startDate`, and its success does not move `loadedPosition`. It must not cancel a refresh either, because the refresh is about to replace the list it wants to extend. For that reason it returns early while `loadJob` is active, which also stops two quick triggers from requesting the same page twice.

Cancelling exposes one more gap. A silent reload may replace the very first load, and if it then fails, the present conditions only emit an event and leave an empty schedule. I treat `clear` and `silently` as a refresh only once `endDate` is set. Before that, they use the full-screen loader and the full-screen errors. This applies offline too, where such a call now takes the same branch as a plain load and no longer stops the timing event.

With that condition in one local value, the two `setState` branches in `onFailure` differ only in which pair of error fields they set. I merge them into one call that sets all four. This is safe because the four fields have already been reset to false by the time an online request starts, so writing false again changes nothing. The two refresh events keep their meanings: one for `UnknownHostException`, the other for anything else.

The public signature of `loadSchedule` stays as it is, and so does the internal `startDate`. The schedule fragment gets this view model through `getViewModel`, and it probably calls `loadSchedule` directly after a department is chosen. Such a call may pass `startDate` while the pager is on an index that failed to load. On success the returned week is bound to the current index, so later swipes continue from what is on screen. Before any success `startDateFor` returns null, just as the present code passes null.

Tests should hold responses open and release them in a chosen order. They should pin down these cases: two quick swipes request consecutive weeks and only the last one reaches the state; a failed swipe followed by a swipe back requests the loaded week; and a reload after a failed swipe requests the week of the current index. A superseded load should produce no error field and no event. A failed silent reload followed by a next-page load should ask for the following page, and a failed silent reload before any success should set the full-screen error.

@@ -5,7 +5,9 @@
  * clearWeekDetails and silently decide which spinner shows, whether gathered employees and paging
  * restart, and whether a failure shows as a full-screen error, an inline more-rows error or a
  * one-off refresh event. Between calls the class keeps the loaded week's first and last dates, the
- * paging cursor, the last pager index and the employees gathered so far.
+ * pager index that week belongs to, the paging cursor, the last pager index, the employees gathered
+ * so far and the running load. A new load cancels the running one, and results are stored only on
+ * success.
  */
 package planday.feature.schedule.viewmodel
 
@@ -21,6 +23,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.general.entities.PageEntity
 import planday.domain.general.usecases.GetPageUseCase
@@ -74,21 +78,30 @@
      */
     internal var startDate: String? = null
     /**
-     * Last date of the loaded week, set only on success; onPageChanged uses it to find the next
-     * week's start.
+     * Last date of the loaded week, set only on success; startDateFor uses it to find the start of
+     * later weeks. While it is null, no week has been loaded yet.
      */
     private var endDate: String? = null
 
     /**
      * Paging cursor over employee rows, 40 per request. After each success getPage replaces it
-     * using the response total. clear and silently loads reset it to a fresh 40-row page.
+     * using the response total. It always belongs to the employees gathered so far.
      */
     private var page = PageEntity(limit = 40)
     /**
-     * Last pager index seen. onPageChanged compares it only by direction, so its starting value
-     * matters only as a reference point.
+     * Last pager index seen, whether or not its week has loaded. Its starting value matters only
+     * as a reference point.
      */
     private var scrollPosition = SCROLL_POSITION
+    /**
+     * Pager index of the week between startDate and endDate. It differs from scrollPosition while
+     * a page change is loading and after one has failed.
+     */
+    private var loadedPosition = SCROLL_POSITION
+    /**
+     * The most recent load. loadSchedule cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
     /**
      * Employees gathered across pages. As a LinkedHashSet it keeps load order, and it does not add
      * an entity equal to one already held.
@@ -108,6 +121,8 @@
     /**
      * Flags pick the mode. With none set, isLoading shows the full-screen loader. clear or
      * silently shows only the refresh loader. clearWeekDetails shows only the more-rows loader.
+     * Until a week has loaded, clear and silently are presented like a plain load. Every load but
+     * a clearWeekDetails one starts again from the first page of employees.
      */
     fun loadSchedule(
         startDate: String?,
@@ -116,37 +131,39 @@
         clearWeekDetails: Boolean = false,
         silently: Boolean = false,
     ) {
+        // The latest request wins: an older response must not arrive later and replace its result.
+        loadJob?.cancel()
+        val hasLoadedWeek = endDate != null
+        // Without a loaded week there are no rows to keep, so the full-screen states are used.
+        val isRefresh = hasLoadedWeek && (clear || silently)
+        val startsOver = !hasLoadedWeek || !clearWeekDetails || clear || silently
+        val requestedPosition = scrollPosition
+        val requestedPage = if (startsOver) PageEntity(limit = 40) else page
         setState {
             it.copy(
-                isLoading = !clearWeekDetails && !clear && !silently,
+                isLoading = !clearWeekDetails && !isRefresh,
                 showFullScreenError = false,
                 showLoadingMoreRows = clearWeekDetails,
                 showFailedLoadingMoreRows = false,
-                isRefreshLoading = clear || silently,
+                isRefreshLoading = isRefresh,
             )
         }
         // Connectivity is checked before any request. If offline, the else branch at the end sets
         // state without launching anything.
         if (isNetworkAvailable.execute()) {
             setState { it.copy(showFullScreenInternetConnectionError = false, showFailedLoadingMoreRowsConnectionError = false) }
-            // clear drops the gathered employees at once. silently only resets paging and empties
-            // the employees inside onSuccess, so old rows stay on screen until fresh data arrives.
-            if (clear) {
-                employees.clear()
-                page = PageEntity(limit = 40)
-            }
-            if (silently){
-                page = PageEntity(limit = 40)
-            }
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 runCatching {
                     // The !! turns a null result into a NullPointerException. runCatching catches
                     // it, and it takes the generic (non-connection) failure path.
-                    getWeekData.getWeekData(startDate, departmentId, page.offset, page.limit)!!
+                    getWeekData.getWeekData(startDate, departmentId, requestedPage.offset, requestedPage.limit)!!
                 }.onSuccess {
+                    // Stops here if a newer load has replaced this one.
+                    ensureActive()
                     stopTimeAnalytics.stopEvent(TimingEventEntity.ScheduleLoaded(isSuccessful = true))
-                    if (silently) {
+                    // Emptied only now, so a failed or cancelled load keeps the gathered employees.
+                    if (startsOver) {
                         employees.clear()
                     }
                     // Saves the department the response marks as selected, so later
@@ -225,10 +242,14 @@
                         ),
                         shiftsRows = rows
                     )
-                    // Week bounds move only on success, so after a failure reloads and page
-                    // changes still work from the last loaded week.
+                    // Week bounds and their pager index move together and only on success, so
+                    // startDateFor can always count from the last loaded week. A next page extends
+                    // the loaded week and leaves its index alone.
                     this@ScheduleViewModel.startDate = it.dates.first().date
                     endDate = it.dates.last().date
+                    if (startsOver) {
+                        loadedPosition = requestedPosition
+                    }
                     // Copies into the current state rather than replacing it with newState, so
                     // dialog fields survive a reload. isScrollToTheTop is true after a clear or
                     // silent load.
@@ -250,45 +271,48 @@
                     }
                     // Advances paging using the response total; onRetryLoadingNextPage checks the
                     // resulting loadMore.
-                    page = getPage(page, it.paging.total)
+                    page = getPage(requestedPage, it.paging.total)
                 }.onFailure { throwable ->
+                    // runCatching also catches the cancellation of a replaced load, which must not
+                    // be reported as a failure.
+                    ensureActive()
                     stopTimeAnalytics.stopEvent(TimingEventEntity.ScheduleLoaded(isSuccessful = false))
                     // UnknownHostException selects the connection-error fields; any other
-                    // throwable selects the generic ones. Each field depends on the mode. A plain
-                    // load shows the full-screen error. clearWeekDetails alone shows the inline
-                    // more-rows error. clear or silently sets neither and relies on the event
-                    // below.
-                    if (throwable is UnknownHostException) {
-                        setState {
-                            viewState.state.value.copy(isLoading = false, showFullScreenInternetConnectionError = !silently && !clearWeekDetails && !clear, showLoadingMoreRows = false, showFailedLoadingMoreRowsConnectionError = clearWeekDetails && !silently && !clear, isRefreshLoading = false)
-                        }
-                    } else {
-                        setState {
-                            viewState.state.value.copy(
-                                isLoading = false,
-                                showFullScreenError = !silently && !clearWeekDetails && !clear,
-                                showLoadingMoreRows = false,
-                                showFailedLoadingMoreRows = clearWeekDetails && !silently && !clear,
-                                isRefreshLoading = false
-                            )
-                        }
-                    }
-                    // Check if refreshing failed
-                    if (throwable is UnknownHostException && !clearWeekDetails && (silently || clear)) {
-                        // Sent only for refresh modes (clear or silently) without
-                        // clearWeekDetails, so a failed swipe or background refresh keeps the old
-                        // rows and only reports the failure.
-                        emitEvent(ScheduleEvent.ShowFailedRefreshingMessageConnectionError)
-                    } else if (!clearWeekDetails && (silently || clear)) {
-                        emitEvent(ScheduleEvent.ShowFailedRefreshingMessage)
+                    // throwable selects the generic ones. A plain load shows the full-screen
+                    // error, clearWeekDetails alone the inline more-rows error. A refresh sets
+                    // neither and relies on the event below.
+                    val isConnectionError = throwable is UnknownHostException
+                    val showFullScreen = !clearWeekDetails && !isRefresh
+                    val showInMoreRows = clearWeekDetails && !isRefresh
+                    setState {
+                        it.copy(
+                            isLoading = false,
+                            showFullScreenError = showFullScreen && !isConnectionError,
+                            showFullScreenInternetConnectionError = showFullScreen && isConnectionError,
+                            showLoadingMoreRows = false,
+                            showFailedLoadingMoreRows = showInMoreRows && !isConnectionError,
+                            showFailedLoadingMoreRowsConnectionError = showInMoreRows && isConnectionError,
+                            isRefreshLoading = false
+                        )
+                    }
+                    // A failed swipe or background refresh keeps the old rows and only reports
+                    // the failure.
+                    if (!clearWeekDetails && isRefresh) {
+                        emitEvent(
+                            if (isConnectionError) {
+                                ScheduleEvent.ShowFailedRefreshingMessageConnectionError
+                            } else {
+                                ScheduleEvent.ShowFailedRefreshingMessage
+                            }
+                        )
                     }
                 }
             }
         } else {
             // Offline during a plain or next-page load: clearWeekDetails chooses the inline
-            // connection error, otherwise the full-screen one. Offline during clear or silently
-            // emits the refresh event and stops the timing event instead.
-            if (!clear && !silently) {
+            // connection error, otherwise the full-screen one. Offline during a refresh of a
+            // loaded week emits the refresh event and stops the timing event instead.
+            if (!isRefresh) {
                 setState {
                     viewState.state.value.copy(isLoading = false, showFullScreenInternetConnectionError = !clearWeekDetails, showLoadingMoreRows = false, showFailedLoadingMoreRowsConnectionError = clearWeekDetails, isRefreshLoading = false)
                 }
@@ -308,22 +332,23 @@
      */
     fun reloadWithSavedDepartment() {
         val departmentId = getDepartmentId()
-        loadSchedule(startDate, departmentId.takeIf { it != 0L },true,)
-    }
-
-    /**
-     * Loads the shown week again for the saved department, as a plain load with the full-screen
-     * loading and error states.
+        loadSchedule(startDateFor(scrollPosition), departmentId.takeIf { it != 0L },true,)
+    }
+
+    /**
+     * Loads the week of the current pager index for the saved department, as a plain load with the
+     * full-screen loading and error states.
      */
     fun reloadScheduleForLastSync() {
-        loadSchedule(startDate, getDepartmentId().takeIf { it != 0L })
-    }
-
-    /**
-     * Reloads the shown week silently: the rows stay on screen until fresh data arrives.
+        loadSchedule(startDateFor(scrollPosition), getDepartmentId().takeIf { it != 0L })
+    }
+
+    /**
+     * Loads the week of the current pager index silently: the rows stay on screen until fresh data
+     * arrives.
      */
     fun reloadScheduleAfterSync() {
-        loadSchedule(startDate, getDepartmentId().takeIf { it != 0L }, silently = true)
+        loadSchedule(startDateFor(scrollPosition), getDepartmentId().takeIf { it != 0L }, silently = true)
     }
 
     /**
@@ -333,6 +358,10 @@
     fun onRetryLoadingNextPage() {
         // Does nothing once the last response reported no further pages.
         if (!page.loadMore) return
+        // A running load either fetches this page already or is about to replace the whole list.
+        if (loadJob?.isActive == true) return
+        // Uses startDate, because the next page belongs to the loaded week even after a failed
+        // page change.
         loadSchedule(startDate, getDepartmentId().takeIf { it != 0L }, clearWeekDetails = true)
     }
 
@@ -371,23 +400,28 @@
     }
 
     /**
-     * A higher page moves a week forward (from the day after endDate), a lower one a week back
-     * (seven days before startDate). Rows and paging restart for the new week.
+     * Loads the week that belongs to the given pager index. Rows and paging restart for the new
+     * week. An unchanged page returns without loading.
      */
     fun onPageChanged(page: Int) {
-        // Example: scrollPosition 520 and page 521 loads from the day after endDate, while page
-        // 519 loads from startDate minus seven days. An unchanged page returns without loading.
-        // Before any successful load the matching date is null, and null is passed as the start
-        // date.
-        val newStartDate = when {
-            page > scrollPosition -> endDate?.let { LocalDate.parse(it).plusDays(1).toString() }
-            page < scrollPosition -> startDate?.let { LocalDate.parse(it).minusDays(7).toString() }
-            else -> return
+        if (page == scrollPosition) return
+        // Stored before loading, so a reload after a failure asks for this page's week again.
+        scrollPosition = page
+        loadSchedule(startDateFor(page), getDepartmentId().takeIf { it != 0L }, clear = true)
+    }
+
+    /**
+     * First date of the week at a pager index, counted from the loaded week and its index. With
+     * loadedPosition 520, index 521 starts the day after endDate, 522 a week later, and 519 a week
+     * before startDate. Null until a load has succeeded.
+     */
+    private fun startDateFor(position: Int): String? {
+        val weeks = (position - loadedPosition).toLong()
+        return when {
+            weeks > 0 -> endDate?.let { LocalDate.parse(it).plusDays(1).plusWeeks(weeks - 1).toString() }
+            weeks < 0 -> startDate?.let { LocalDate.parse(it).plusWeeks(weeks).toString() }
+            else -> startDate
         }
-        // Stored before loading, so the next swipe is compared with this page even if the load
-        // fails.
-        scrollPosition = page
-        loadSchedule(newStartDate, getDepartmentId().takeIf { it != 0L }, clear = true)
     }
 
     fun openShiftDetails(shiftId: Long, shiftAssignmentTypeEntity: ShiftAssignmentTypeEntity) {
@@ -414,7 +448,7 @@
 
     private companion object {
         /**
-         * Starting value for scrollPosition.
+         * Starting value for scrollPosition and loadedPosition.
          */
         const val SCROLL_POSITION = 520
     }
